UserAddressResponse holds a user's delivery and invoice addresses together with one default of each kind, but it gives no way to ask for the addresses apart from the default. A screen that shows the default in its own place and lists the rest below it has to compare addresses itself, or it risks showing the default twice. Please let callers get the remaining delivery addresses and the remaining invoice addresses directly, in their existing order, with an empty result when there are none. The existing getters, equality, printed form and JSON mapping must stay as they are.

The class carries two arrays, `invoice` and `delivery`, and beside them `defaultInvoiceAddress` and `defaultDeliveryAddress`. The getters are plain: `getInvoice` returns the `invoice` field as it stands. Nothing connects a default to the array of its kind, so nothing tells a caller whether the default is also one of the elements. That relation belongs to this class, because it is the only place where both halves sit together.

The need shows in how the data is used. The address screen passes `getDelivery()` to its adapter for other addresses, and it also sets the default delivery and invoice addresses in their own layouts. If the server includes the default among the delivery addresses, which seems likely but still has to be checked, that list repeats the default. Each screen wanting to avoid this would have to write its own filter loop, once for each kind.

I want two derived getters, `getOtherDelivery` and `getOtherInvoice`, both resting on one private helper, `without`, that takes an array and the address to leave out. Take delivery addresses A, B and C with B as the default. Today the only thing on offer is `getDelivery()`, which gives A, B, C. `getOtherDelivery()` gives A, C, while `getDelivery()` keeps giving all three. With a single invoice address A that is also the default, `getInvoice()` still gives A and `getOtherInvoice()` gives an array of length 0.

The tempting alternative is to make `getDelivery` itself leave the default out. That would silently change what present callers receive, and a check such as `getDelivery().length == 0` would start to mean something different for a user whose only address is the default. Taking the default out of the array inside the setters is no better: it would depend on the order in which the setters are called, and Gson normally writes fields directly without going through setters. Separate getters leave the stored data alone and let each caller choose.

I compute the result on every call and do not keep it in a field. A stored copy would go stale as soon as a default or an array is set again, and a further field would also become part of what Gson reads and writes unless it were marked as excluded. Address lists are short, so a single pass costs next to nothing. Methods do not count as properties for Gson, so the keys "invoice" and "delivery" keep their meaning, and `toString` goes on printing just the two arrays.

Matching goes through `equals` on the address and not through identity. The default may well be a separate object from the element it corresponds to, and then `==` would never match. The price is that the result is only as good as `UserAddress.equals`: if that method ignores some field, two addresses differing only there are treated as one. I have to check that it compares whatever tells two addresses apart. Every element equal to the default is left out, not just the first, since a repeated default in the remaining list is exactly what the getters are meant to prevent.

Two absent values need a decision. If no default is set, there is nothing to leave out, so the helper returns all elements. If the array itself is null, which can happen when its JSON key is missing, the helper returns an empty array, because "no other addresses" is the honest answer and the caller can take its length straight away. I call `equals` on the default and not on the element, so a null element does not throw in the helper; provided `equals` answers false for null, that element simply stays in the result. `getInvoice` still returns null for a missing array, since present callers may distinguish that case.

The result is always a new array, even when nothing is left out. That gives one rule to remember: changing what these getters return never touches the response, whereas `getInvoice` hands out the field itself. I would state this in the method comments, and say in the class comment that the new values are derived and not stored. A short remark at the default fields is also worthwhile, because the possible overlap with the arrays is the whole reason for the feature.

A test should pin the A, B, C case with B as default, including the order of what remains, and repeat it for invoice addresses so that the two kinds cannot be swapped unnoticed. The default there should be an equal but distinct object, which proves that identity is not used. Further cases are a missing default, a missing array, a sole address that is the default, and a check that `getDelivery()` still returns the full array after `getOtherDelivery()` has been called.

@@ -2,7 +2,9 @@
  * Carries a user's invoice and delivery addresses as arrays, plus one default address of each
  * kind. Gson fills the arrays from the JSON keys "invoice" and "delivery" named in the
  * annotations. equals, hashCode and toString use only the two arrays, so two responses that differ
- * only in their default addresses count as equal and print alike.
+ * only in their default addresses count as equal and print alike. getOtherDelivery and
+ * getOtherInvoice give the addresses of one kind without the default of that kind; they are worked
+ * out on each call and never stored, so they follow the setters and play no part in the JSON.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses;
 
@@ -12,9 +14,13 @@
 
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.UserAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserAddressResponse {
+    // A default address may also be an element of the array of its kind. The arrays are kept as
+    // received; use getOtherDelivery and getOtherInvoice to leave the default out.
     private UserAddress defaultDeliveryAddress;
     private UserAddress defaultInvoiceAddress;
     @SerializedName("invoice")
@@ -49,6 +55,26 @@
         return invoice;
     }
 
+    /**
+     * Returns the delivery addresses that are not equal to the default delivery address, in their
+     * existing order. Without a default address these are all delivery addresses.
+     *
+     * @return a new array, empty if there are no other delivery addresses
+     */
+    public UserAddress[] getOtherDelivery() {
+        return without(delivery, defaultDeliveryAddress);
+    }
+
+    /**
+     * Returns the invoice addresses that are not equal to the default invoice address, in their
+     * existing order. Without a default address these are all invoice addresses.
+     *
+     * @return a new array, empty if there are no other invoice addresses
+     */
+    public UserAddress[] getOtherInvoice() {
+        return without(invoice, defaultInvoiceAddress);
+    }
+
     @Override
     public int hashCode() {
         // deepHashCode hashes each array by its elements rather than by identity, which keeps it
@@ -80,4 +106,18 @@
                 .add("delivery", delivery)
                 .toString();
     }
+
+    private static UserAddress[] without(UserAddress[] addresses, UserAddress excluded) {
+        List<UserAddress> others = new ArrayList<>();
+        // The array stays null when its key is missing from the JSON.
+        if (addresses != null) {
+            for (UserAddress address : addresses) {
+                // Compare with equals, as the default may be a different object than the element.
+                if (excluded == null || !excluded.equals(address)) {
+                    others.add(address);
+                }
+            }
+        }
+        return others.toArray(new UserAddress[0]);
+    }
 }
